Removing several playlist items at once only works when the selection is passed in ascending index order. Each later request is shifted down by the number of earlier successful removals, so a selection given as indices 5 then 3 deletes the wrong item on the player, and the local list no longer matches. Selections should be accepted in any order. An item that appears twice should be removed only once. The progress dialog should still count up 1, 2, 3 however the items were ordered. Items whose index cannot be read should still be skipped without stopping the rest.

Right now doInBackground copies each item's exec id into execIds. It then walks pis in the order it was given. For every item in REMOVE mode it parses the id, subtracts `removed` (the number of successful removals so far), sends the removeItem request, and on success increments `removed` and publishes the position `i`. The subtraction is only right when every earlier request hit a lower server index. The in-code comment admits this: it "Requires pis in ascending index order". Nothing in the class enforces that order, though. The task is built from WMPPlaylist with the context and the player connection, and whatever order the selection arrives in is probably the order the user tapped the items.

Here is what goes wrong. Take a selection given as indices "5" then "3", both requests succeeding. Today the first request is removeItem?index=5 and `removed` becomes 1. The second request is removeItem?index=2, because 3 - 1 = 2. That removes the item originally at index 2, while the item at 3 survives on the server. Locally, onProgressUpdate removes pis[0] and pis[1], the items at 5 and 3. The two lists now disagree, and nothing reports it.

So the feature I want is order-independent multi-removal. The simplest form keeps the shifting arithmetic, which is correct for ascending order, and visits the items in ascending order whatever order they were passed in. After the existing execIds copy, I parse every id once into an Integer array `indices`. I then build an `order` array of positions 0..n-1 and sort it by those indices with a Comparator. With the sorted order, the "5 then 3" example sends removeItem?index=3 first, then 5 - 1 = 4, which is the original item at 5. Both local removals then match.

Another option is to walk the selection in descending index order. Then no shift is needed at all, and `removed` would go away. I prefer ascending order because the loop's existing bookkeeping (`removed`, and the "later indices do not shift" comment on failure) stays exactly as it is. It is also already documented and reasoned about in the code. Descending order would change the request sequence for selections that are already sorted, and ascending order leaves those requests exactly as they are today. For an already-sorted selection such as 3 then 5, the old and new code both send index=3 and then index=4.

Parsing moves out of the loop, and that brings an edge case. Today a non-numeric or null exec id throws inside the per-item try. The exception is swallowed, nothing is sent, nothing is published, and the loop goes on. If I parsed in a bare loop before sorting, one bad id would abort the whole task. So each parse gets its own try, and a failure stores null. The comparator sorts nulls after every real index, so they cannot upset the shift for valid items. In the loop, REMOVE mode skips a null index with `continue`, which reproduces today's outcome: no request, and the item stays in the local list.

Duplicates are the second edge case sorting exposes. If the same item ends up in pis twice, today's code sends two requests. The second, shifted down by one, deletes a neighbour. After sorting, duplicates sit next to each other because they share the same index. I keep `lastRemoved`, the index of the last successful removal, and skip any item whose index equals it. I only set it on success. If the first attempt at an index fails, a duplicate retries the same shifted index, and that is harmless.

The non-REMOVE path must not change. There, `mode != REMOVE`, no request is sent and every item is published. Sorting still happens, but nothing in that branch reads `indices`. The null and duplicate skips sit inside the `mode == REMOVE` block. Every item is therefore still published and removed locally, only possibly in a different order, and the outcome is the same.

Progress reporting needs attention. onProgressUpdate currently sets the dialog to values[0] + 1, where values[0] is the original position. That works only because positions are visited in increasing order. With sorted visiting, the "5 then 3" case would publish position 1 first and the dialog would jump to 2, then fall back to 1. So publishProgress now sends two values, the original position `i` and the count `k + 1` of items handled so far. The dialog uses values[1], and the local removal keeps using values[0] to pick pis[values[0]]. For three items, the dialog reads 1, 2, 3 whatever their indices are. As before, a skipped or failed item advances nothing on its own, and the next success jumps past it, just as `i + 1` did.

The comparator is an anonymous Comparator<Integer> rather than a lambda, to stay with the source level the Android code probably targets. That is also why `indices` is final, since the anonymous class captures it. It needs java.util.Arrays and java.util.Comparator imported. The comparator indexes `indices` with the boxed position, which unboxes automatically.

Comments have to follow. The "Requires pis in ascending index order" comment becomes false and is rewritten to state that ascending visiting keeps the shift valid, using the 5-then-3 example. The onProgressUpdate comment now describes both published values. The class header gets a sentence saying items may be given in any order. The comment on `mode` stays true and is left alone. CMD_REMVOVE, the request format and the constructor signature are unchanged, so the caller compiles and behaves as before for sorted input.

A test should pin down several things with a connection stub that records request URLs and returns a non-null stream. Selections 5,3 should produce index=3 then index=4 and publish positions 1 then 0 with counts 1 then 2. An already-sorted 3,5 should produce the same two requests as today. A selection holding one item twice should send exactly one request and publish once. An unparsable exec id mixed with 2 and 4 should send index=2 and index=3 and never publish the bad item. A stub that returns null for the first request should leave later indices unshifted. In non-REMOVE mode, every item should be published and no request recorded.

@@ -2,7 +2,9 @@
  * Background task that removes several playlist items from the remote player, one request per
  * item. Each successful request is published as progress, and onProgressUpdate then removes that
  * item from the local WMPPlaylist on the UI thread. A horizontal progress dialog appears only when
- * more than one item is selected. Every item must be a WMPPlaylistItem.
+ * more than one item is selected. Every item must be a WMPPlaylistItem. Items may be given in any
+ * order: they are sent to the player by ascending server index, and an item selected twice is
+ * removed only once.
  */
 package com.lorvavik.mediaplayer.wmp;
 
@@ -16,6 +18,8 @@
 import com.lorvavik.util.asynctask.MyAsyncTask;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class WMPMultipleSelectorTask extends MyAsyncTask<AbstractFile, Integer, Void> {
     /**
@@ -62,24 +66,60 @@
         for (int i = 0; i < pis.length; i++) {
             execIds[i] = ((WMPPlaylistItem) pis[i]).getExecId();
         }
+        // The selection may arrive in any order, so the items are visited by ascending server
+        // index. An index that cannot be read is kept as null and visited last.
+        final Integer[] indices = new Integer[pis.length];
+        Integer[] order = new Integer[pis.length];
+        for (int i = 0; i < pis.length; i++) {
+            order[i] = i;
+            try {
+                indices[i] = Integer.valueOf(execIds[i]);
+            } catch (Exception e) {
+                indices[i] = null;
+            }
+        }
+        // Arrays.sort is stable, so items sharing an index keep their selection order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (indices[a] == null) {
+                    return indices[b] == null ? 0 : 1;
+                }
+                if (indices[b] == null) {
+                    return -1;
+                }
+                return indices[a].compareTo(indices[b]);
+            }
+        });
         int removed = 0;
-        for (int i = 0; i < pis.length; i++) {
+        Integer lastRemoved = null;
+        for (int k = 0; k < order.length; k++) {
+            int i = order[k];
             InputStream is = null;
             try {
-                // Requires pis in ascending index order; for indices 3 and 5, the second request
-                // uses 5-1=4 when the first removal succeeded.
+                // Visiting in ascending index order keeps the shift below valid; for indices 5
+                // and 3 selected in that order, 3 is sent first and then 5-1=4.
                 if (mode == REMOVE) {
+                    if (indices[i] == null) {
+                        // unreadable index: nothing is sent and the item stays in the local list
+                        continue;
+                    }
+                    if (indices[i].equals(lastRemoved)) {
+                        // the same server item was selected twice and is already gone
+                        continue;
+                    }
                     // each earlier successful removal shifts the remaining indices down by one
-                    is = connection.getStream(String.format(CMD_REMVOVE, String.valueOf(Integer.parseInt(execIds[i]) - removed)));
+                    is = connection.getStream(String.format(CMD_REMVOVE, String.valueOf(indices[i] - removed)));
                     if (is == null) {
                         // failed: the server kept this item, so later indices do not shift
                         continue;
                     }
                     removed++;
+                    lastRemoved = indices[i];
                 }
                 // Reached only if the request succeeded, so items that failed stay in the local
-                // list.
-                publishProgress(i);
+                // list. The count of items handled so far travels with the position for the dialog.
+                publishProgress(i, k + 1);
             } catch (Exception e) {
 
             } finally {
@@ -97,10 +137,11 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Progress is shown as i+1, so finishing the first of three items shows 1 of 3; the
-        // matching item is then removed from the local playlist.
+        // values[0] is the item's position in the selection and values[1] the number of items
+        // handled so far, so finishing the first of three items shows 1 of 3 whichever item it
+        // was; the matching item is then removed from the local playlist.
         if (pd != null) {
-            pd.setProgress(values[0] + 1);
+            pd.setProgress(values[1]);
         }
         ((WMPPlaylist) MPInterface.getPlaylist(context)).remove((WMPPlaylistItem) pis[values[0]]);
     }
